The gallery lookups for an image's capture date and orientation trust whatever the media store returns. If the row exists but the "datetaken" value is empty, the date comes back as 1 January 1970 instead of unknown. If the orientation value is empty, the image is reported as upright, and an unexpected value such as 45 is passed on as is. Also, a provider that rejects the date query makes the date lookup throw, while the orientation lookup already copes with that. Empty, zero or out-of-range gallery values and rejected queries should count as missing metadata. The lookup should then fall back to EXIF, and if that fails too the result should be unknown: null for the date, -1 for the orientation.

Both lookups follow the same pattern. They query the content resolver for one column. If exactly one row comes back, they take the value. Otherwise they open the image path with ExifInterface and read the EXIF tag. The weak spot is the first branch. A single row is treated as proof that the gallery knows the answer, but it says nothing about whether the column holds a value. Cursor.getLong and Cursor.getInt return 0 for a NULL column, so a missing value becomes a real-looking one.

For the date, this is plainly wrong. A content URI whose row has a NULL "datetaken" goes through getLong(0), which returns 0. That becomes new DateTime(0, local zone), so the caller gets 1 January 1970 in the local time zone as the capture date. The method already has a word for "I don't know", which is null. It returns null for unsupported schemes and whenever the EXIF path fails to parse. An epoch date is worse than null, because anything that sorts or labels photos by it will accept it without question.

For orientation, a NULL column gives 0, meaning upright. That is a confident answer where the gallery had none. The method's own convention for unknown is -1, which it returns for unsupported schemes, unsupported extensions and failed queries. There is a second gap. Any integer in the column is returned unchecked. getScaledBitmap probably rotates by whatever positive value it receives, so a value like 45 would give a tilted, enlarged bitmap. Only 0, 90, 180 and 270 mean anything there, and the EXIF branch itself only ever produces those or -1.

The date method has one more asymmetry. Its query sits outside any try, so a provider that rejects the "datetaken" projection throws straight to the caller. Non-media-store document providers often throw IllegalArgumentException for unknown columns, and a missing grant throws SecurityException. getImageOrientation wraps its query in try-with-resources and catches Exception, returning -1. The date lookup should behave the same: log the failure at debug level, as the orientation EXIF branch already does with VLog.d and Log.getStackTraceString, and carry on to EXIF with a null cursor.

My fix is to stop treating "one row" as "known value" and let an empty row fall through to the existing EXIF branch. In the date method, the else becomes a separate check on dateTaken == null after the cursor branch. The cursor branch only assigns when the column is not null and the value is greater than 0. The EXIF code keeps its shape and indentation, only the condition guarding it changes. The query moves into its own small try, so the cursor still starts as null and the existing finally still closes it when present.

In the orientation method, I keep the early return inside the cursor branch but make it conditional. It applies only when the column is not null and the value is one of the four right angles. Otherwise control drops into the EXIF block, which no longer needs to be an else. I make it a plain block after the cursor branch, so the existing switch and IOException handling stay untouched. Reaching that point already means orientation is still -1, so the EXIF switch either sets a proper angle or leaves -1.

I considered returning 0 or the raw value for the odd gallery cases, to keep the output closer to today's. But that would keep lying about what is known. I also considered opening content URIs as streams for EXIF. That needs an ExifInterface constructor that may not exist on every supported platform level, so it is out of scope. For content URIs the EXIF fallback will usually hit an IOException on a path that is not a real file. The honest result is then unknown, and the existing catch blocks already deliver that.

Take two examples. A content URI whose row has "datetaken" NULL currently returns a DateTime at epoch 0. With the change, isNull(0) skips the assignment and EXIF is tried on the URI path. That most likely fails with an IOException, and the result is null. A content URI whose "orientation" column holds 45 currently returns 45. With the change, 45 is rejected, EXIF is attempted and probably fails, and the result is -1. A healthy row with orientation 90 or a real timestamp behaves exactly as before.

Callers do see differences. The date lookup can now return null where it returned a 1970 date. It also returns null or an EXIF date where it used to throw because the provider rejected the query. The orientation lookup returns -1 where it returned 0 for an empty column or an out-of-range number for a bad one. getScaledBitmap probably treats -1 like 0, so it decodes without rotation and swaps no dimensions. Nothing else in the file changes. The ThumbnailSpec and factory construction paths stay as they are.

Tests should use a fake content provider. The date cases are: a NULL "datetaken" gives null, a value of 0 gives null, a real millisecond value still gives the matching local DateTime, and a provider that throws on the projection gives null rather than an exception. The orientation cases are: NULL gives -1, 45 gives -1, and each of 0, 90, 180 and 270 is returned unchanged. A file URI with EXIF data should still resolve through the EXIF branch, since its query yields no cursor.

@@ -181,13 +181,23 @@
         // first, get date taken from mediastore (gallery meta)
         DateTime dateTaken = null;
         String[] contentProjecton = new String[]{"datetaken"};
-        Cursor cursor = application.getContentResolver().query(imageUri, contentProjecton, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = application.getContentResolver().query(imageUri, contentProjecton, null, null, null);
+        } catch (Exception e) {
+            // Provider rejected the query (e.g. unknown column): rely on exif only
+            VLog.d(LOG_TAG, Log.getStackTraceString(e));
+        }
         try {
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                dateTaken = new DateTime(cursor.getLong(0), DateUtil.getLocalTimeZone());
-            } else {
-                // missing gallery meta -> check exif fields
+                // A null or zero value means the gallery does not know the date
+                if (!cursor.isNull(0) && cursor.getLong(0) > 0) {
+                    dateTaken = new DateTime(cursor.getLong(0), DateUtil.getLocalTimeZone());
+                }
+            }
+            if (dateTaken == null) {
+                // missing or empty gallery meta -> check exif fields
                 ExifInterface exif = null;
                 try {
                     exif = new ExifInterface(imageUri.getPath());
@@ -233,10 +243,18 @@
         try (Cursor cursor = contentResolver.query(imageUri, contentProjecton, null, null, null)) {
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                orientation = cursor.getInt(0);
-                return orientation;
-            } else {
-                // check exif fields
+                // A null or non right-angle value means the gallery does not know the orientation
+                if (!cursor.isNull(0)) {
+                    int galleryOrientation = cursor.getInt(0);
+                    if (galleryOrientation == 0 || galleryOrientation == 90
+                            || galleryOrientation == 180 || galleryOrientation == 270) {
+                        orientation = galleryOrientation;
+                        return orientation;
+                    }
+                }
+            }
+            {
+                // missing or unusable gallery meta -> check exif fields
                 try {
                     String path = imageUri.getPath();
                     ExifInterface exif = new ExifInterface(path);
